The task that loads user info and opens BaseActivity "for a result" (type 1) always uses the same fixed request code. A screen that starts more than one of these flows, or that already uses that number for something else, cannot tell the results apart in onActivityResult. Callers should be able to pick the request code for the result path, and existing callers that never choose one should keep today's code. A code that would stop the result from ever arriving should be refused up front, before the loading dialog appears.

When type is 1 and the load succeeds, onPostExecute calls startActivityForResult on the context cast to Activity. The request code is the literal 60234, written straight into that call. Nothing in the constructor or the fields lets a caller choose it. Every screen that uses this task for a result therefore gets 60234 back in onActivityResult, whatever it started the task for.

That is a real gap for this class. A screen might open the user info page from two different actions and want to react differently to each. The only thing it gets back to separate them is the request code, and today that is always the same. A screen that already uses 60234 for some other intent would also mistake one result for the other.

What I want is a constructor that takes the request code as an extra argument. The existing seven-argument constructor stays exactly as it is from the outside and delegates with the old value. Since nobody else in the program is known to construct this task yet, keeping the old signature costs nothing. It also means any caller I am not aware of still compiles and still receives 60234.

I also considered reusing one of the existing inputs rather than adding a parameter. ActionItem's actionId, for example, is already sent as an extra. But that would quietly change the code that current type-1 callers receive. It would also tie a UI-level number to server data, which the activity has no reason to trust. Building the code from the type argument is no better, because type already means "which path", and overloading it with a second meaning would make the header comment's rule (0, 1, negative) harder to state.

I will name the old literal as a public constant, DEFAULT_REQUEST_CODE, set to 60234. Callers can then compare against it in onActivityResult instead of copying the magic number. The old constructor and the doc comments can also refer to it by name. I will also add a getRequestCode getter. A caller that builds the task in one place and handles the result in another can then read the code back from the instance it kept.

Validation matters here because of how startActivityForResult treats a negative code. The activity is started, but no result is delivered to onActivityResult. A type-1 caller passing a negative number would see the page open and then never hear back. That is exactly the failure this option is meant to avoid. So the new constructor throws IllegalArgumentException when type is 1 and the request code is negative. The message includes the offending value.

The check has to come first in the constructor. The constructor creates and shows the LoadingDialog itself, before execute is ever called. If the throw happened after that, a dialog would be left on screen with no task around to dismiss it. Placing the check ahead of the field assignments and the dialog keeps the rule from the header comment true: the dialog is dismissed on every path, because on the rejected path it is never shown.

For type 0 and for negative types, the request code is never used. I deliberately do not reject a negative code in those cases. A caller that passes something arbitrary there loses nothing, and refusing it would turn a harmless value into a crash. Large positive codes stay allowed as well. The context here is used as a plain Activity, and as far as I can tell BaseActivity probably derives from it rather than from a fragment-based activity that limits codes to sixteen bits. That still has to be checked, though. 60234 already fits in sixteen bits, so the default is safe either way.

Take four inputs. Under the present lines, a successful load with type 1 calls startActivityForResult(intent, 60234) no matter what. Under the new lines, building the task with the old constructor and type 1 gives the same call with 60234, because the delegate passes DEFAULT_REQUEST_CODE. Building it with the new constructor, type 1 and a request code of 7 gives startActivityForResult(intent, 7), and getRequestCode returns 7. Building it with type 1 and -1 throws IllegalArgumentException with "requestCode must not be negative: -1", and no dialog is shown. With type 0 and -1, construction succeeds and the success path calls startActivity exactly as before.

Several other things have to move with this. A private int field holds the code and is assigned in the constructor next to the other assignments. The literal in onPostExecute becomes that field. The header comment now describes the default and the option, because its current wording only names the three values of type. The extras written to the intent, the NO_HISTORY handling, the error paths through ActionDispatcher and the dismissal of the dialog are not touched.

A test should pin down four things. First, the old constructor still yields 60234 from getRequestCode. Second, the new constructor yields whatever non-negative value it is given. Third, type 1 with a negative code throws before a dialog would be created. Fourth, type 0 or a negative type accepts a negative code without complaint. If the test harness can intercept activity starts, it should also confirm that the result path hands the chosen code to startActivityForResult, not the default.

@@ -2,7 +2,9 @@
  * Loads user info in the background behind a loading dialog. On success it either opens
  * BaseActivity with the info and the action's fields as extras, or adds a user info view to a
  * layout. The type argument picks the path: 0 starts the activity, 1 starts it for a result, and a
- * negative value adds the view. A failed status or a null result shows an error through
+ * negative value adds the view. The request code used for the result path defaults to
+ * DEFAULT_REQUEST_CODE and can be chosen by the caller, so one activity can start several of these
+ * tasks and tell their results apart. A failed status or a null result shows an error through
  * ActionDispatcher, and the dialog is dismissed on every path.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import cn.ralrotra.client3767383.view.WeShopUserInfoView;
 
 public final class LoadUserInfoTask extends AsyncTask {
+	/** Request code passed to startActivityForResult when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private LoadingDialog progressDialog;
 	private ActionItem actionItem;
 	private int type;
@@ -29,11 +34,31 @@
 	private Intent intent;
 	private UserInfo userInfo;
 	private String plusParams;
+	private int requestCode;
 
+	/**
+	 * Creates a task that uses DEFAULT_REQUEST_CODE when type is 1.
+	 */
 	public LoadUserInfoTask(Context context, ActionItem actionItem,
 			String plusParams, int type, InnerItem innerItem,
 			LayoutRelative layout,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, plusParams, type, innerItem, layout,
+				layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a task with a caller-chosen request code. The code is only used when type is 1, and
+	 * must not be negative there, because a negative code starts the activity without delivering a
+	 * result back to onActivityResult.
+	 */
+	public LoadUserInfoTask(Context context, ActionItem actionItem,
+			String plusParams, int type, InnerItem innerItem,
+			LayoutRelative layout,
+			RelativeLayout.LayoutParams layoutParams, int requestCode) {
+		// Checked before the dialog is shown, so a rejected task leaves no dialog on screen.
+		if (type == 1 && requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
 		this.context = context;
 		this.actionItem = actionItem;
 		this.type = type;
@@ -41,10 +66,19 @@
 		this.layout = layout;
 		this.layoutParams = layoutParams;
 		this.plusParams = plusParams;
+		this.requestCode = requestCode;
 
 		// The dialog is shown as soon as the task is constructed, before execute is called.
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
+	}
+
+	/**
+	 * Returns the request code used when the activity is started for a result, so the caller can
+	 * match it in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	private UserInfo loadUserInfo() {
@@ -89,7 +123,7 @@
 					if (type == 0)
 						context.startActivity(intent);
 					else if (type == 1)
-						((Activity) context).startActivityForResult(intent,60234);
+						((Activity) context).startActivityForResult(intent,requestCode);
 						
 				}
 				else{
